The activity log test proves only that today's voided ticket shows up in the Manager menu's Activity Log. The class promises that the log "lists what was done today", and nothing checks the "today" part. A log that shows every stored record, including earlier business days, passes just as well. Add a case that seeds a void from the previous business day next to today's void. It should require that today's note appears and yesterday's does not. Existing checks stay as strict as they are, so a regression in the day filter fails a test.

Today the test builds one record with a no-argument factory, `voidedTicket()`. That record is ticket 3 with the note "Rung up twice". Its business date comes from `DateUtils.today()` and its create time from `DateUtils.now()`, each stored twice: once as epoch millis and once as "yyyy-MM-dd HH:mm:ss" text. The test seeds the record through `StoreFixture.startDashboard`, opens Manager › Activity Log with the manager password, and polls for up to 30000 ms until the fragment tagged "ActivityLogFragment" is shown and its texts contain that note. This is a positive check only. If the screen ignored the business date and listed everything in the store, the assertion would still hold, because the only record in the store is today's.

The gap is the missing negative case. To close it I need a record that differs from today's only in its day, plus a way to read the log's text that both cases can share. That points to three changes in one direction. The factory gets parameters for ticket number, note and a day offset. The fragment lookup moves out of the inline lambda into a helper. A second test seeds two records and checks both presence and absence.

For the factory, I keep `voidedTicket()` as it is called today and have it delegate to `voidedTicket(3, "Rung up twice", 0)`. The parameterised version derives the ids from the ticket number, as "log-void-" plus the number and "ticket-" plus the number. For ticket 3 these reproduce exactly "log-void-3" and "ticket-3". The shift is `TimeUnit.DAYS.toMillis(daysAgo)`. It is subtracted from `DateUtils.today().getTime()` to give the business day and from `DateUtils.now().getTime()` to give the create time, each wrapped in a `java.util.Date`. `DateUtils.today()` is passed straight to `DateUtils.format` and also answers `getTime()`, so it is probably a `Date`, and a `Date` built from millis should format the same way. With a shift of zero the stored values are today's midnight and the current moment, as before. The one small difference is that each moment is now read once and used for both its millis and text forms, so the two fields of a pair can no longer straddle a second.

Take an example with yesterday's record as ticket 2, "Wrong table", one day ago. Its business date millis are today's midnight minus 86400000, and its text is the previous calendar date at 00:00:00 in the US locale. Its create time is the current moment minus one day. On a DST changeover, midnight minus 24 hours can land at 23:00 two days back. The record is then still not today, which is all this case needs, so I do not add calendar arithmetic for it.

I could have copied the whole factory into a second static method with yesterday's dates. That would duplicate the manager's user info and the field list, and the two could drift apart. The offset parameter keeps a single description of how the ticket screen logs a void.

For reading the screen, `activityLogText` does what the lambda does now. It looks the fragment up by tag on every call, treats a missing fragment or view as not shown, and returns `Screen.texts(screen).toString()` only when the view `isShown()`, otherwise null. `logShows(dashboard, note)` returns true only for a non-null text containing the note. The existing test's condition is therefore unchanged: null screen is false, hidden screen is false, missing note is false. The fragment-lookup comment moves with the code to the helper's doc.

The new test, `activityLogLeavesOutYesterdaysVoidedTicket`, seeds yesterday's record ahead of today's. A screen that happens to render only the first stored record then cannot pass by accident. It waits with the same 30000 ms poll until "Rung up twice" is shown, then uses `assertFalse` to check that "Wrong table" is absent, with `Screen.describe(dashboard)` as the message in both places. The absence check is only meaningful once the log has loaded. Waiting for today's note first gives that point, since both records probably come back from the same load. Checking absence before the wait would pass trivially on an empty screen.

Under the present code, with only today's record, the first test passes whether or not the screen filters by day. With the new case, a screen that lists every stored record shows "Wrong table" next to "Rung up twice" and fails the `assertFalse`. A screen that filters correctly shows only "Rung up twice" and passes. A screen that shows nothing fails on the timeout as before.

The header comment describes a single seeded record and a single wait, so it has to be rewritten to cover both cases. The imports need `assertFalse`, `java.util.Date` and `java.util.concurrent.TimeUnit`. Nothing outside this class refers to its members, and the existing test keeps its name and its assertion.

@@ -1,11 +1,14 @@
 /*
- * Seeds one activity-log record for a ticket voided today, starts the dashboard and opens the
- * Manager menu's Activity Log with the manager's password. It then waits until the log screen
- * shows that record's note. The record is built by a private factory and handed to the fixture's
- * seeding callback, so it is stored before the dashboard loads its data.
+ * Seeds activity-log records for voided tickets, starts the dashboard and opens the Manager
+ * menu's Activity Log with the manager's password. One case waits until the log screen shows the
+ * note of a ticket voided today; the other also seeds a ticket voided on the previous business
+ * day and checks that its note stays off the screen once today's note is shown. The records are
+ * built by a private factory and handed to the fixture's seeding callback, so they are stored
+ * before the dashboard loads its data.
  */
 package com.pelrirex.pos.ui.activitylog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The activity log from the dashboard's Manager menu lists what was done today. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +40,31 @@
 
     /** A ticket voided by the manager today, as the ticket screen logs it. */
     private static ActivityLogModel voidedTicket() {
+        return voidedTicket(3, "Rung up twice", 0);
+    }
+
+    /**
+     * A ticket voided by the manager {@code daysAgo} days before today, as the ticket screen logs
+     * it. The record and ticket ids are derived from the ticket number.
+     */
+    private static ActivityLogModel voidedTicket(int ticketNum, String notes, int daysAgo) {
+        long shift = TimeUnit.DAYS.toMillis(daysAgo);
+        Date businessDay = new Date(DateUtils.today().getTime() - shift);
+        Date createdAt = new Date(DateUtils.now().getTime() - shift);
         ActivityLogModel log = new ActivityLogModel();
-        log.setId(StoreFixture.id("log-void-3"));
+        log.setId(StoreFixture.id("log-void-" + ticketNum));
         log.setAction(ActivityLogAction.VOID_TICKET);
-        log.setTicketNum(3);
-        log.setTicketId(StoreFixture.id("ticket-3"));
-        log.setNotes("Rung up twice");
+        log.setTicketNum(ticketNum);
+        log.setTicketId(StoreFixture.id("ticket-" + ticketNum));
+        log.setNotes(notes);
         log.setStationNum(StoreFixture.STATION_NUM);
         // Business date and create time are each set twice, as epoch millis and as yyyy-MM-dd
-        // HH:mm:ss text in the US locale, so the record falls on today whichever of the two fields
-        // is read.
-        log.setBusinessDateNum(DateUtils.today().getTime());
-        log.setBusinessDate(DateUtils.format(DateUtils.today(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        log.setCreateTimeNum(DateUtils.now().getTime());
-        log.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        // HH:mm:ss text in the US locale, so the record falls on the same day whichever of the two
+        // fields is read.
+        log.setBusinessDateNum(businessDay.getTime());
+        log.setBusinessDate(DateUtils.format(businessDay, "yyyy-MM-dd HH:mm:ss", Locale.US));
+        log.setCreateTimeNum(createdAt.getTime());
+        log.setCreateTime(DateUtils.format(createdAt, "yyyy-MM-dd HH:mm:ss", Locale.US));
         // The acting user attached to the record is identified only by the fixture's manager id;
         // the names fill out the user info.
         UserInfoBaseModel manager = new UserInfoBaseModel();
@@ -69,14 +85,41 @@
         ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
         // Polls for up to 30 seconds; if the wait runs out, the assertion message is
         // Screen.describe's account of the dashboard.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> {
-            // The fragment is looked up by tag on every poll because it may not exist yet; a null
-            // fragment or view counts as not shown instead of failing.
-            androidx.fragment.app.Fragment log = dashboard.getSupportFragmentManager().findFragmentByTag("ActivityLogFragment");
-            View screen = log == null ? null : log.getView();
-            // The note is set only on the seeded record, so finding it shows that this record was
-            // rendered and not just an empty log.
-            return screen != null && screen.isShown() && Screen.texts(screen).toString().contains("Rung up twice");
-        }, 30000));
+        // The note is set only on the seeded record, so finding it shows that this record was
+        // rendered and not just an empty log.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(
+                () -> logShows(dashboard, "Rung up twice"), 30000));
+    }
+
+    @Test
+    public void activityLogLeavesOutYesterdaysVoidedTicket() throws Exception {
+        // Yesterday's record is seeded ahead of today's, so a log that renders only the first
+        // stored record cannot pass.
+        DashboardActivity dashboard = StoreFixture.startDashboard(
+                () -> Arrays.asList(voidedTicket(2, "Wrong table", 1), voidedTicket())).get();
+        ClosedDay.chooseFunction(dashboard, "Manager", "Activity Log");
+        ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
+        // Today's note showing means the log has loaded its records, so the absence check below
+        // cannot pass on a screen that is still empty.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(
+                () -> logShows(dashboard, "Rung up twice"), 30000));
+        assertFalse(Screen.describe(dashboard), logShows(dashboard, "Wrong table"));
+    }
+
+    /**
+     * The text of the Activity Log screen, or null while it is not shown. The fragment is looked
+     * up by tag on every call because it may not exist yet; a null fragment or view counts as not
+     * shown instead of failing.
+     */
+    private static String activityLogText(DashboardActivity dashboard) {
+        androidx.fragment.app.Fragment log = dashboard.getSupportFragmentManager().findFragmentByTag("ActivityLogFragment");
+        View screen = log == null ? null : log.getView();
+        return screen != null && screen.isShown() ? Screen.texts(screen).toString() : null;
+    }
+
+    /** Whether the Activity Log screen is shown and its text contains the given note. */
+    private static boolean logShows(DashboardActivity dashboard, String note) {
+        String text = activityLogText(dashboard);
+        return text != null && text.contains(note);
     }
 }
